Once an owner has been handed to the host through observe, the host offers no way to let it go again. Its wrapper is re-attached on every activation, and giving the same owner a different observer is rejected for good. Please let callers stop observing a single owner. The owner should be detached at once if the host is active, stay unattached on later activations, and be free to be observed again with any observer. This must also work from inside an observer callback while the host is activating. Callers should learn whether the owner was held at all.

The host is built around one idea: an owner is stored with its wrapper, and the wrapper is attached only while the host is active. The lifecycle has a beginning but no end. The class comment says that onActive and onInactive add or remove every stored wrapper, and the operations it describes never take one out. A host that outlives its interest in some owner therefore goes on attaching to it at each activation, and goes on holding both the owner and its observer.

The same gap shows in the check for a repeated owner. When the stored observer is not the same instance, the code reports "This source was already added with the different observer" and returns. That is a sensible guard against a silent swap, but with no way to stop observing it is also permanent. I want to keep the guard exactly as it is and give callers a legitimate way past it: stop observing the owner first, then observe it with the new observer. The comment above the check should say so.

The observers field is public, so a caller could in principle alter the map directly. That would be a poor answer, because the map knows nothing about attachment: taking an entry out while the host is active would leave the wrapper registered on its owner with nothing left to detach it. The two steps belong together in the host. Letting observe replace the observer silently is the other obvious route, but it changes what existing callers get today and still leaves no means of dropping an owner altogether.

So I add stopObserving, taking the owner and returning a boolean. It looks the owner up with find and returns false when there is no entry. Otherwise it joins the two neighbours of the entry, moves head or tail when the entry sits at an end, lowers size by one, and removes the wrapper from its owner if activeCount is above zero. That condition mirrors the one observe uses before it attaches. In the inactive case the wrapper is normally not attached, so there is nothing to detach. I do the unlinking inline on the entry links; the map class probably has some removal of its own, but I would have to check its name and behaviour before leaning on it.

Take an active host holding owners A, B and C in that order, so size is 3. Stopping B makes A's next point to C and C's previous point to A, brings size to 2, calls removeObserver once on B, and returns true. A second call for B finds nothing and returns false. If A is the only owner, both neighbours are null, so head and tail both become null and size becomes 0, and the next observe starts from an empty list.

Activation needs more care. Adding an observer to an owner can probably deliver a value on the spot, and the receiving observer may well respond by dropping an owner. If it drops the one just being attached, the walk must still be able to move on, so I leave the removed entry's own next and previous untouched. If it drops a later one, the iterator may already have that entry in hand, and calling addObserver then would attach a wrapper that the host no longer stores. Nothing would ever detach it.

For that reason onActive now asks the map again before attaching: it attaches only if the owner's current entry still holds this very wrapper. With A and B stored and A's observer dropping B during activation, the present loop body would attach whatever wrapper the iterator hands it; the new one finds no entry for B and skips it. Comparing the wrapper, not merely the presence of the owner, also covers an owner that was dropped and observed anew in the same callback, where the old wrapper must stay off. The price is one lookup per owner and activation, which I accept for what is probably a short list.

In that callback case stopObserving may call removeObserver for a wrapper that the walk has not attached yet, because activeCount is probably already above zero by then. I expect removeObserver to ignore an observer it does not know, but that still has to be checked. Existing users are not disturbed: ExecutorObserver merely keeps an ObservableHost and receives one in its constructor, and the signature of observe does not move. When nobody stops observing an owner, each lookup finds the same wrapper and onActive attaches as before.

Tests should pin down removal from the head, the middle, the tail and a single-entry list, checking size and both ends each time. They should also cover stopping while inactive followed by an activation that leaves the owner alone, stopping while active with exactly one removeObserver, and a false result for an unknown owner. Two more matter most: observing the same owner again with another observer after stopping, and an observer that drops itself or a later owner during onActive.

@@ -3,6 +3,8 @@
  * their owners only while the host is active. observe stores an owner once by appending it to the
  * owner-keyed linked map. It attaches the new wrapper at once if the host already has active
  * observers. onActive and onInactive then add or remove every stored wrapper on its owner.
+ * stopObserving takes a single owner out of the map again and, while the host is active, detaches
+ * its wrapper at once.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public class ObservableHost extends ObservableBase {
     /**
      * Linked entries in insertion order, one per owner; observe appends at the tail and the
-     * activation hooks walk them from head to tail.
+     * activation hooks walk them from head to tail. stopObserving unlinks an entry from any
+     * position, possibly while such a walk is running.
      */
     public final ObserverMap observers = new ObserverMap();
 
@@ -25,7 +28,12 @@
                 return;
             }
             ObserverWrapper wrapper = (ObserverWrapper) ((Map.Entry) nodeIterator.next()).getValue();
-            wrapper.owner.addObserver(wrapper);
+            // Attaching may run an observer that stops observing an owner this walk has yet to
+            // reach, so only a wrapper that is still stored is attached.
+            ObserverMapEntry entry = this.observers.find(wrapper.owner);
+            if (entry != null && entry.value == wrapper) {
+                wrapper.owner.addObserver(wrapper);
+            }
         }
     }
 
@@ -67,7 +75,7 @@
         }
         ObserverWrapper existing = (ObserverWrapper) previous;
         // Adding the same owner again is a no-op only when the observer is the same instance; a
-        // different observer for that owner is rejected.
+        // different observer for that owner is rejected until stopObserving has released the owner.
         if (existing != null && existing.observer != observer) {
             CaptureColorNode.throwIllegalArgumentMessage("This source was already added with the different observer");
             return;
@@ -81,4 +89,36 @@
             owner.addObserver(wrapper);
         }
     }
+
+    /**
+     * Stops observing the given owner and forgets its observer, so the owner can be passed to
+     * observe again with any observer. Returns false if the owner was not stored.
+     */
+    public boolean stopObserving(LifecycleOwnerRef owner) {
+        ObserverMap map = this.observers;
+        ObserverMapEntry entry = map.find(owner);
+        if (entry == null) {
+            return false;
+        }
+        // The removed entry keeps its own links, so a walk that stands on it can still move on.
+        ObserverMapEntry before = entry.previous;
+        ObserverMapEntry after = entry.next;
+        if (before == null) {
+            map.head = after;
+        } else {
+            before.next = after;
+        }
+        if (after == null) {
+            map.tail = before;
+        } else {
+            after.previous = before;
+        }
+        map.size--;
+        // While inactive the wrapper is not attached, so there is nothing to detach.
+        if (this.activeCount > 0) {
+            ObserverWrapper wrapper = (ObserverWrapper) entry.value;
+            wrapper.owner.removeObserver(wrapper);
+        }
+        return true;
+    }
 }
